Brightness, contrast, saturation and strobe correction only work on TYPE_INT_RGB frames. Any other image comes back unchanged, and the only sign is a console line like "image type :5". That is a real gap, because frames from image files and many capture sources are TYPE_3BYTE_BGR or carry alpha (TYPE_INT_ARGB, TYPE_4BYTE_ABGR). The sliders then silently do nothing. The same adjustments and the same strobe compensation should apply to those common int and byte layouts, and alpha must stay as it is. TYPE_INT_RGB output must not change at all.

Today filterImage turns the three slider levels into factors and then checks the image type. Only BufferedImage.TYPE_INT_RGB is passed on to filterTYPE_INT_RGB_image. Every other type prints "image type :" followed by the type number and is returned untouched. A TYPE_3BYTE_BGR frame with saturation at 150 therefore looks exactly as it did before, and the console shows "image type :5". The editor calls filterImage with its slider values and shows whatever comes back, so to a user the controls simply look broken for those sources.

The private filter is written against one storage layout in two places. The calibration part reads packed ints from a DataBufferInt. It averages the three channels of 100 evenly spaced rows into brig, high-pass filters each row with upFilter, and takes the per-column median into vertMedian. The pixel loop then unpacks each int, adds the column offset, and applies the saturation, brightness and contrast arithmetic. It clamps each channel and writes back r+(g<<8)+(b2<<16). The arithmetic itself does not depend on the layout. It only needs three channel values and an offset. The coupling is in how pixels are read and written.

The int layouts are the easy part. TYPE_INT_BGR stores red in the low byte and blue in bits 16-23, the reverse of TYPE_INT_RGB. But the filter treats all three channels alike, as the existing comment about b2 and r already says, so the current code gives correct results for it unchanged. TYPE_INT_ARGB is almost the same, but the write-back r+(g<<8)+(b2<<16) sets the top byte to zero. Routed through the current code, every pixel would become fully transparent. The int path therefore needs a flag that keeps the original high byte. For TYPE_INT_RGB and TYPE_INT_BGR the flag is off, so the written value stays exactly what it is today, including the zeroed top byte.

The byte layouts need their own path, because the data is a DataBufferByte holding interleaved bytes. TYPE_3BYTE_BGR uses three bytes per pixel in B, G, R order. TYPE_4BYTE_ABGR uses four bytes per pixel with the alpha byte first. Both can be described by a pixel stride (3 or 4) and the offset of the first colour byte (0 or 1). Since channel order does not matter to the arithmetic, I do not reorder anything. I read the three colour bytes as they lie, adjust them, and write them back to the same places. The alpha byte of ABGR is never touched.

I don't want to copy the calibration and the pixel arithmetic into a second method. I would rather split the existing body into two helpers that both paths share. The first is columnOffsets. It takes either an int array or a byte array, plus the width, height, pixel stride, colour offset and number of sampled rows, and returns the per-column median offsets. It holds the brig handling exactly as before: the same reallocation check, the same "new brig" message, the same i*h/sampledRows*w+j row sampling, upFilter with w/2, and the median at order[order.length/2]. The only new branch is how one sampled pixel becomes three channel values. The second helper is adjustPixel. It takes three channels and the offset and runs the unchanged sequence: add br, pull away from the mean by the saturation factor, add brightnessValue*127, push away from 127 by the contrast factor, clamp to 0..255. The class already has a private int[] rgb of length three that nothing uses. It is a natural place to return the three results without allocating per pixel.

Another route would be to convert unsupported images to TYPE_INT_RGB, filter, and convert back. That costs two full-frame copies per call on what is probably a video path. It would also break the in-place contract the editor relies on, since filterImage returns the same object it was given. Filtering the native buffer directly keeps that contract for every supported type.

I leave TYPE_INT_ARGB_PRE out on purpose. Its colour channels are premultiplied by alpha, and applying brightness or contrast to them can produce channels larger than alpha, which is an invalid premultiplied colour. Indexed and gray types don't fit the three-channel model either. These types keep today's behaviour: they are returned untouched and the type is printed.

Here is a concrete case. Take a TYPE_INT_ARGB pixel 0x80C89664 (alpha 0x80, bits 16-23 = 200, bits 8-15 = 150, bits 0-7 = 100) with saturationLevel 150, brightness and contrast at 0, and no strobe filtering. Today the image comes back unchanged. With the new lines the mean is 150, 200 becomes 250, 150 stays, and 100 becomes 50. The brightness factor is 0 and the contrast term is (127-c)*0, so nothing else moves. With the alpha flag set the pixel becomes 0x80FA9632. If ARGB had simply been let into the old write-back, it would have come out 0x00FA9632 and vanished.

Now the same colour as TYPE_3BYTE_BGR bytes 100, 150, 200 with the same settings. Today it is untouched and "image type :5" is printed. With the new lines the bytes become 50, 150, 250, written back as (byte) casts of values already clamped into 0..255. For TYPE_4BYTE_ABGR the leading alpha byte keeps its value, and the three bytes after it change the same way.

Strobe handling stays consistent between the paths. In the int path the offsets are computed on every call and applied only when stroboFiltering is on; the existing comment says so and stays true. The byte path does the same, so brig is reused the same way whatever the type. A width below 2 still gives upFilter a range of 0 and throws ArithmeticException in both paths. The upFilter comment about filterImage reaching that case for narrow widths therefore still holds. Heights below 100 still sample repeated rows, as before.

Both paths assume the raster data starts at index 0 with rows exactly w pixels wide. The int path already made that assumption, and for images created directly as these types it holds. A subimage that shares a larger buffer would be mishandled by both paths alike. I keep that assumption rather than widen the scope.

Outside the helpers, a few other things must change. filterImage needs the new dispatch: TYPE_INT_RGB and TYPE_INT_BGR without alpha preservation, TYPE_INT_ARGB with it, TYPE_3BYTE_BGR with stride 3 and offset 0, TYPE_4BYTE_ABGR with stride 4 and offset 1, and the old print for the rest. The int filter gains the keepAlpha parameter and keeps its debug block working. That block still needs sampledRows, brig and vertMedian in scope, so sampledRows stays a local and is passed to columnOffsets. DataBufferByte needs importing. The header comment claims only TYPE_INT_RGB is filtered, so it has to be rewritten to name the supported types and the alpha behaviour.

A test should pin down several things. TYPE_INT_RGB output is bit-for-bit what it was, top byte included, for a few slider combinations with strobe filtering on and off. The ARGB example keeps alpha 0x80 and yields 0x80FA9632. The 3BYTE_BGR example yields 50, 150, 250. The ABGR alpha byte is unchanged. A TYPE_BYTE_GRAY image is returned untouched as the same instance. A byte image with a dark column gets that column brightened under strobe filtering, just as the equivalent int image does.

@@ -1,14 +1,17 @@
 /*
- * Adjusts saturation, brightness and contrast of TYPE_INT_RGB frames in place, optionally
- * compensating strobe banding column by column. filterImage turns slider levels into factors and
- * hands int RGB images to the private filter. That filter samples rows to estimate a per-column
- * brightness offset, then rewrites every pixel. Other image types come back untouched. The brig
- * buffer is reused across calls while the width stays the same.
+ * Adjusts saturation, brightness and contrast of frames in place, optionally compensating strobe
+ * banding column by column. filterImage turns slider levels into factors and hands the image to
+ * the filter for its storage: TYPE_INT_RGB, TYPE_INT_BGR and TYPE_INT_ARGB go to the packed int
+ * filter (ARGB keeps its alpha), TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR to the interleaved byte filter
+ * (the alpha byte is never written). Both filters sample rows to estimate a per-column brightness
+ * offset, then rewrite every pixel. Other image types come back untouched. The brig buffer is
+ * reused across calls while the width stays the same.
  */
 package fenlevio.tools;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Kernel;
 import java.util.Arrays;
@@ -46,8 +49,14 @@
 		float brightnessValue = brightnessLevel/450f;
 		float contrastMultiplier = contrastLevel/150f;
 		int type = b.getType();
-		if(BufferedImage.TYPE_INT_RGB==type){
-			filterTYPE_INT_RGB_image(b, stroboFiltering, saturationMultiplier, brightnessValue,contrastMultiplier);
+		if(BufferedImage.TYPE_INT_RGB==type||BufferedImage.TYPE_INT_BGR==type){
+			filterTYPE_INT_RGB_image(b, stroboFiltering, saturationMultiplier, brightnessValue,contrastMultiplier,false);
+		}else if(BufferedImage.TYPE_INT_ARGB==type){
+			filterTYPE_INT_RGB_image(b, stroboFiltering, saturationMultiplier, brightnessValue,contrastMultiplier,true);
+		}else if(BufferedImage.TYPE_3BYTE_BGR==type){
+			filterByteImage(b, stroboFiltering, saturationMultiplier, brightnessValue,contrastMultiplier,3,0);
+		}else if(BufferedImage.TYPE_4BYTE_ABGR==type){
+			filterByteImage(b, stroboFiltering, saturationMultiplier, brightnessValue,contrastMultiplier,4,1);
 		}else{
 			System.out.println("image type :"+b.getType());
 		}
@@ -55,7 +64,7 @@
 	}
 
 	private void filterTYPE_INT_RGB_image(BufferedImage b, boolean stroboFiltering, float saturationMultiplier,
-										  float brightnessValue, float contrastMultiplier) {
+										  float brightnessValue, float contrastMultiplier, boolean keepAlpha) {
 		boolean callibrate = true;
 		int[] da = ((DataBufferInt)b.getRaster().getDataBuffer()).getData();
 		int w = b.getWidth();
@@ -63,39 +72,8 @@
 		int[] vertMedian = new int[w];
 		int sampledRows = 100;
 		int y = 0;
-		int[] order = new int[sampledRows];
 		if(callibrate){
-			if(brig==null||brig.length!=sampledRows||brig[0].length!=w){
-				System.out.println("new brig");
-				brig = new int[sampledRows][w];
-			}
-			// sample evenly spaced rows and high-pass filter their brightness
-			for(int i = 0;i<sampledRows;i++){
-				for(int j = 0;j<w;j++){
-					// The row index is i*h/100 in integer steps, so for h=480 rows 0, 4, 9, 14 and
-					// so on are sampled.
-					int rgb = da[i*h/sampledRows*w+j];
-					int r = (rgb>>16)&0xff;
-					int g = (rgb>>8)&0xff;
-					int b2 = (rgb)&0xff;
-					int v =  (r+g+b2)/3;
-					brig[i][j] = v;
-				}
-				 // Each row is replaced by its local mean minus its value over a window of half
-				 // the width, so columns darker than their surroundings get positive offsets.
-				 brig[i] = upFilter(brig[i], w/2);
-
-			}
-			// per-column median of the sampled rows
-			for(int x = 0;x<w;x++){
-				for(y = 0;y<sampledRows;y++){
-					order[y] = brig[y][x];
-				}
-				Arrays.sort(order);
-				// order[50] is the median of the 100 sampled offsets, a per-column value that
-				// single unusual rows barely move.
-				vertMedian[x] = order[order.length/2];
-			}
+			vertMedian = columnOffsets(da, null, w, h, 1, 0, sampledRows);
 		}
 			
 
@@ -131,36 +109,9 @@
 				b2 = (v>>16)&0xff;
 				g = (v>>8)&0xff;
 				r = v&0xff;
-				r=r+br;
-				g=g+br;
-				b2=b2+br;
-				int v3 = (r+g+b2)/3;
-				// Moves each channel away from the pixel mean: with factor 1, r=200 and mean 150
-				// becomes 250; negative levels pull towards grey.
-				r-=(int)((v3-r)*saturationMultiplier);
-				g-=(int)((v3-g)*saturationMultiplier);
-				b2-=(int)((v3-b2)*saturationMultiplier);
-				r+=(int)(brightnessValue*127);
-				g+=(int)(brightnessValue*127);
-				b2+=(int)(brightnessValue*127);
-				// Pushes channels away from mid-grey 127: factor 1 turns 100 into 73. The results
-				// are then clamped to 0..255.
-				r-=(int)((127-r)*contrastMultiplier);
-				g-=(int)((127-g)*contrastMultiplier);
-				b2-=(int)((127-b2)*contrastMultiplier);
-				if(r<0)
-					r=0;
-				if(g<0)
-					g=0;
-				if(b2<0)
-					b2=0;
-				if(r>255)
-					r=255;
-				if(g>255)
-					g=255;
-				if(b2>255)
-					b2=255;
-				da[index] = r+(g<<8)+(b2<<16);
+				adjustPixel(r, g, b2, br, saturationMultiplier, brightnessValue, contrastMultiplier);
+				// The top byte is kept only for images with alpha; otherwise it is cleared as before.
+				da[index] = (keepAlpha?v&0xff000000:0)+rgb[0]+(rgb[1]<<8)+(rgb[2]<<16);
 			}
 		}
 		     if(callibrate&&false){
@@ -182,6 +133,121 @@
 	}
 	
 	/**
+	 * Byte counterpart of filterTYPE_INT_RGB_image for interleaved pixels of pixelStride bytes whose
+	 * three colour bytes start at colorOffset. A leading alpha byte is skipped and never written.
+	 */
+	private void filterByteImage(BufferedImage b, boolean stroboFiltering, float saturationMultiplier,
+								 float brightnessValue, float contrastMultiplier, int pixelStride, int colorOffset) {
+		byte[] da = ((DataBufferByte)b.getRaster().getDataBuffer()).getData();
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int sampledRows = 100;
+		int[] vertMedian = columnOffsets(null, da, w, h, pixelStride, colorOffset, sampledRows);
+		for(int x = 0;x<w;x++){
+			// Offsets are computed on every call but are added only when strobe filtering is on.
+			int br = stroboFiltering ? vertMedian[x] : 0;
+			for(int y = 0;y<h;y++){
+				int p = (y*w+x)*pixelStride+colorOffset;
+				adjustPixel(da[p]&0xff, da[p+1]&0xff, da[p+2]&0xff, br, saturationMultiplier, brightnessValue, contrastMultiplier);
+				da[p] = (byte)rgb[0];
+				da[p+1] = (byte)rgb[1];
+				da[p+2] = (byte)rgb[2];
+			}
+		}
+	}
+
+	/**
+	 * Estimates the per-column strobe offset from either packed ints (ints set, one int per pixel)
+	 * or interleaved bytes (bytes set, pixelStride bytes per pixel, colour bytes from colorOffset).
+	 * Returns the median offset of the sampled rows for every column.
+	 */
+	private int[] columnOffsets(int[] ints, byte[] bytes, int w, int h, int pixelStride, int colorOffset, int sampledRows){
+		int[] vertMedian = new int[w];
+		int[] order = new int[sampledRows];
+		if(brig==null||brig.length!=sampledRows||brig[0].length!=w){
+			System.out.println("new brig");
+			brig = new int[sampledRows][w];
+		}
+		// sample evenly spaced rows and high-pass filter their brightness
+		for(int i = 0;i<sampledRows;i++){
+			for(int j = 0;j<w;j++){
+				// The row index is i*h/100 in integer steps, so for h=480 rows 0, 4, 9, 14 and
+				// so on are sampled.
+				int pixel = i*h/sampledRows*w+j;
+				int r,g,b2;
+				if(ints!=null){
+					int packed = ints[pixel];
+					r = (packed>>16)&0xff;
+					g = (packed>>8)&0xff;
+					b2 = (packed)&0xff;
+				}else{
+					int p = pixel*pixelStride+colorOffset;
+					r = bytes[p]&0xff;
+					g = bytes[p+1]&0xff;
+					b2 = bytes[p+2]&0xff;
+				}
+				int v =  (r+g+b2)/3;
+				brig[i][j] = v;
+			}
+			 // Each row is replaced by its local mean minus its value over a window of half
+			 // the width, so columns darker than their surroundings get positive offsets.
+			 brig[i] = upFilter(brig[i], w/2);
+		}
+		// per-column median of the sampled rows
+		for(int x = 0;x<w;x++){
+			for(int y = 0;y<sampledRows;y++){
+				order[y] = brig[y][x];
+			}
+			Arrays.sort(order);
+			// order[50] is the median of the 100 sampled offsets, a per-column value that
+			// single unusual rows barely move.
+			vertMedian[x] = order[order.length/2];
+		}
+		return vertMedian;
+	}
+
+	/**
+	 * Adds the strobe offset br to all three channels, then applies saturation, brightness and
+	 * contrast and clamps each channel to 0..255. The results are left in rgb, in the order the
+	 * channels were passed.
+	 */
+	private void adjustPixel(int r, int g, int b2, int br, float saturationMultiplier,
+							 float brightnessValue, float contrastMultiplier) {
+		r=r+br;
+		g=g+br;
+		b2=b2+br;
+		int v3 = (r+g+b2)/3;
+		// Moves each channel away from the pixel mean: with factor 1, r=200 and mean 150
+		// becomes 250; negative levels pull towards grey.
+		r-=(int)((v3-r)*saturationMultiplier);
+		g-=(int)((v3-g)*saturationMultiplier);
+		b2-=(int)((v3-b2)*saturationMultiplier);
+		r+=(int)(brightnessValue*127);
+		g+=(int)(brightnessValue*127);
+		b2+=(int)(brightnessValue*127);
+		// Pushes channels away from mid-grey 127: factor 1 turns 100 into 73. The results
+		// are then clamped to 0..255.
+		r-=(int)((127-r)*contrastMultiplier);
+		g-=(int)((127-g)*contrastMultiplier);
+		b2-=(int)((127-b2)*contrastMultiplier);
+		if(r<0)
+			r=0;
+		if(g<0)
+			g=0;
+		if(b2<0)
+			b2=0;
+		if(r>255)
+			r=255;
+		if(g>255)
+			g=255;
+		if(b2>255)
+			b2=255;
+		rgb[0] = r;
+		rgb[1] = g;
+		rgb[2] = b2;
+	}
+	
+	/**
 	 * Averages 1/(2d+1) over all entries, where d is the distance to index: an equal entry adds 1
 	 * and distance 1 adds 1/3. An empty array gives NaN.
 	 */
